The action bar's background can only be a flat color. Screens that want a gradient or image strip behind the status bar and title have no way to get it. I'd like to give the bar a drawable resource as its background, whether it is set before or after the background view exists. The existing alpha fading should still work on it, and setting a color later should go back to a plain color.

Today the bar paints its full height, including the status bar strip, with one background view. That view is created lazily in addBgView once mHeight is positive. Its only styling besides the alpha is bgView.setBackgroundColor(bgColor), and the constructor reads bgColor from lsBgColor. setBgColor always stores the value and also updates the view if it exists. A screen that wants a gradient under the status bar would have to stack its own view underneath. That fights the bar, because the bar sizes and lays out bgView itself and puts all other children below the status bar height. So the gap is the background's content, not its geometry.

I want to add a resource-based background next to the color and treat it the same way. I'll add a field bgResId, where 0 means "none", and a public setBgResource(int). If bgView already exists, the setter applies the resource at once. Otherwise it only stores the id, and addBgView picks it up when the view is created. In addBgView, a non-zero bgResId wins and the color is the fallback. I take a resource id rather than a Drawable because setBackgroundResource needs no new import, and it fits how screens would specify this anyway.

Alpha needs no special handling. setBgAlpha calls ViewHelper.setAlpha on the view itself rather than on its background. A drawable background therefore fades exactly like the color does when a screen maps scroll offset to alpha, for example with y / maxH. Every existing caller only uses setBgAlpha, so their behavior is unchanged.

Precedence between the two setters matters. If a screen sets a resource and later calls setBgColor, the color should take effect. Otherwise the call would silently store a color that never shows. So setBgColor clears bgResId to 0. Calling setBgResource(0) on a live view falls back to bgView.setBackgroundColor(bgColor), so 0 works as a clean "remove". getBgColor still returns the stored color, and I'll add getBgResource to match. Here are two examples. Calling setBgResource(R.drawable.x) before the first measure is not possible today, because the method does not exist yet. After the change the id is stored, and the view created in onMeasure gets that drawable instead of 0xff4063ca. If setBgColor(0xff000000) follows, bgResId drops to 0 and the live view turns black.

A test should check three things: a resource set before measure is applied when the background view is created; setBgColor after setBgResource restores a plain color; and setBgResource(0) falls back to the current bgColor. The alpha set through setBgAlpha should still apply in every case. No layout or measuring logic changes.

@@ -25,6 +25,7 @@
     private View bgView;
 
     private int bgColor;
+    private int bgResId;
     private float alpha;
 
     private boolean isPadding;
@@ -105,7 +106,11 @@
         if (bgView == null && mHeight > 0) {
             bgView = new View(getContext());
             bgView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
-            bgView.setBackgroundColor(bgColor);
+            if (bgResId != 0) {
+                bgView.setBackgroundResource(bgResId);
+            } else {
+                bgView.setBackgroundColor(bgColor);
+            }
             setBgAlpha(alpha);
             // The two-argument addView is not the overridden one, so inserting the background
             // removes no children.
@@ -130,8 +135,30 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        // A plain color replaces any resource background set before.
+        this.bgResId = 0;
         if (bgView != null) {
             bgView.setBackgroundColor(bgColor);
+        }
+    }
+
+    public int getBgResource() {
+        return bgResId;
+    }
+
+    /**
+     * Paints the background view with a drawable resource, e.g. a gradient, instead of a plain
+     * color. Like the color, it is stored until the background view exists. Passing 0 falls back
+     * to the color.
+     */
+    public void setBgResource(int resId) {
+        this.bgResId = resId;
+        if (bgView != null) {
+            if (resId != 0) {
+                bgView.setBackgroundResource(resId);
+            } else {
+                bgView.setBackgroundColor(bgColor);
+            }
         }
     }
 
